When the framework re-creates a video page, for example after a configuration change, after the app process is killed in the background, or when the pager brings back a page it had dropped, the page forgets where its video stood. The player comes back at the start, with the seek bar at zero, even though the user had watched minutes of it. Each page should keep its own position and known duration across re-creation and cue the video there. It should not start playing on its own; playing stays the shared session's decision. A saved position must never be applied to a different video.

Today the fragment keeps nothing of its playback across re-creation. onCreate reads only the video id from the arguments, and the comment next to newInstance points out that arguments survive the framework re-creating the fragment. mVideoState, which holds state, currentMillis and maxMillis, lives only in the instance. When a new instance is built, mVideoState starts as null. onReady then sees the null, creates a PAUSED state at 0 and calls loadOrCueVideo, which cues the video at second 0.

The shared view model does not cover this fully. It is scoped to the activity, so it survives a rotation, but it is gone after process death. Even while it lives, only the current page gets its state back: the current-video observer replaces mVideoState with a clone only when the id matches. For every other page it only sets PAUSED and keeps whatever currentMillis the instance already had. A freshly created instance has none, so a neighbouring page the user half watched comes back at 0. The activity builds pages through newInstance with an id per position, so the pages probably live in a state-saving pager adapter that destroys and re-creates fragments as the user swipes. That makes the gap show up in normal use, not only after a rotation.

What I want is small in data but touches the whole lifecycle. I will save the position and duration in onSaveInstanceState and read them back in onCreate. I will show the restored position on the seek bar as soon as the controls are bound in onCreateView, and let onReady cue the video there. onReady already does the last step without change: it creates a default only when mVideoState is null, and otherwise passes the existing state to loadOrCueVideo. Only its comment needs to name the new source of a state that is set beforehand.

I considered making VideoStateModel parcelable and storing the whole object. It is defined elsewhere, it carries a VideoEntry, and changing its shape is not this fragment's business. Two plain ints and a string under keys private to the fragment are enough. They are also easy to reason about. Nothing here is sent to a server or written to lasting storage, so the keys can be named freely.

I also considered reusing getVideoState to take the snapshot, since it already reads the tracker. But it writes into mVideoState: any tracker state other than PLAYING forces PAUSED into the field that onStateChange and the cued auto-play check rely on. A save can happen while the player is buffering a video the user wants to play. Saving must not change what the player callbacks see, so I take a separate snapshot. It copies currentMillis and maxMillis into a new VideoStateModel. While the tracker reports PLAYING, it replaces the position with the tracker's exact second. The tracker is the better source there because onCurrentSecond stores only whole seconds.

The play state is not kept. If I restored PLAY, onReady would call loadVideo and start the page by itself. For a page that is not current, that could race with the current-video observer, whose pause only takes effect once mPlayer exists. A restored state is therefore always PAUSED, so loadOrCueVideo cues it. For the current page the view model still takes over: its observer replaces mVideoState with the clone and loads or cues as before. So playing again stays the view model's decision, through the current video or COMMAND_PLAY.

The id check matters because of how a state-saving pager probably works. It keys saved states by position. The video list is observed and may change, so a saved state could be handed to a fragment that now shows a different video. I store mVideoId next to the position and accept the bundle only when the stored id equals the id from the arguments. A missing id or a missing position counts as nothing saved, and onReady's default applies as today.

The position can already be negative. seekPlus adds seconds times 1000 with no lower bound, so 5000 with seekPlus(-10) leaves -5000 in currentMillis. I clamp a restored position at 0 so such a value is not carried into a new instance. maxMillis is restored as saved. A 0 there keeps its present meaning: processState falls back to a seek-bar max of 60*60*4 until onVideoDuration reports the real value.

onSaveInstanceState can run after onDestroyView, when a page is only kept as saved state. In that case mTracker has already been set to null, and the snapshot uses mVideoState as left by the last callbacks. That is the right value, since the player was paused there. If mVideoState is null because the player never got ready and no state ever arrived, nothing is written and a re-creation behaves exactly as today.

In onCreateView, right after the controller is bound to the local controls, I call processState with mVideoState when there is one. That puts the seek bar at the restored second before the player is ready. It also clears isSeekToPermitted, which is correct for a player that has not played yet: a drag then re-cues the video instead of seeking a player that is not playing. The same call helps when only the view is rebuilt and the fragment instance survives. In that case mVideoState is still set, and the new seek bar would otherwise start at zero until the view model sent something.

Take a page paused at 95500 with a known duration of 212500 that is re-created. Now onCreate leaves mVideoState null, the seek bar shows 0, and onReady cues at 0. With the change, the bundle holds 95500, 212500 and the id. onCreate restores them as PAUSED, onCreateView sets the seek bar max to 212 and its progress to 95, and onReady calls cueVideo with the id and 95.

Take a page saved while playing, with the tracker at 61.25 seconds. The snapshot stores 61250 instead of the 61000 that onCurrentSecond would have left. After re-creation, the page cues at 61 without playing. If it is the current page, the current-video observer then applies the view model's clone and plays or cues as the session says. If the pager hands the same bundle to a fragment whose argument id differs, nothing is restored, and the fragment cues its own video at 0.

A test should pin down four things. A bundle saved for one id and read back for the same id gives PAUSED with the same position and duration. A bundle for another id gives nothing. A negative saved position comes back as 0. Taking a snapshot while the tracker is buffering leaves mVideoState.state untouched. A lifecycle test with a recreated fragment can check that onReady cues at the saved second rather than at 0.

Nothing a caller uses changes. newInstance, getInitializeListener and the InitializeListener methods behave as before. showVideo still replaces mVideoState with a clone, and releaseVideo still returns the field itself.

@@ -50,6 +50,15 @@
     public static String VIEW_STATUS_PAUSED = "VIEW_STATUS_PAUSED";
 
     /**
+     * Bundle keys for what onSaveInstanceState keeps and onCreate reads back: the id the values
+     * belong to, the position and the duration. The play state is not kept, so a re-created
+     * fragment always starts PAUSED and waits for the view model to tell it to play.
+     */
+    private static final String STATE_VIDEO_ID = "VideoFragment.STATE_VIDEO_ID";
+    private static final String STATE_CURRENT_MILLIS = "VideoFragment.STATE_CURRENT_MILLIS";
+    private static final String STATE_MAX_MILLIS = "VideoFragment.STATE_MAX_MILLIS";
+
+    /**
      * Last state published as the view model's current video, whichever fragment it belongs to.
      * The remote-video observer compares its id with mVideoId.
      */
@@ -195,6 +204,14 @@
         // Precondition: the fragment was built through newInstance, so the arguments holding the
         // video id exist.
         this.mVideoId = this.getArguments().getString(SquadWatchActivity.VIDEO_ID);
+
+        // A fragment re-created by the framework, or by the pager bringing a page back, gets the
+        // position it had before. onReady then cues the video there instead of at 0.
+        VideoStateModel restored = readSavedState(savedInstanceState);
+        if (restored != null) {
+            mVideoState = restored;
+            Log.d(TAG, "restored:" + mVideoId + ":" + (restored.currentMillis / 1000));
+        }
     }
 
     @Override
@@ -213,6 +230,11 @@
         // Binds the controller to the local controls now, so its fields are set before any player
         // callback. The location observer may later rebind it.
         mPlayerController.onCreateCustomUI(mLocalCustomPlayerUi);
+        // A state kept from before (restored in onCreate, or left from an earlier view) is shown
+        // on the seek bar at once, before the player is ready.
+        if (mVideoState != null) {
+            mPlayerController.processState(mVideoState);
+        }
 
         mRemoteControllerContainerViewGroup = view.findViewById(R.id.remote_controller_container_ViewGroup);
         // The remote controls are inflated here but bound only when the location becomes REMOTE.
@@ -421,6 +443,24 @@
     }
 
     /**
+     * Keeps this fragment's position and duration with its id, so a re-created fragment resumes
+     * where it stood. Nothing is written while no state is known. It may run after onDestroyView,
+     * when the tracker is gone and mVideoState holds the last reported position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        VideoStateModel snapshot = snapshotState();
+        if (snapshot != null) {
+            outState.putString(STATE_VIDEO_ID, mVideoId);
+            outState.putInt(STATE_CURRENT_MILLIS, snapshot.currentMillis);
+            outState.putInt(STATE_MAX_MILLIS, snapshot.maxMillis);
+            Log.d(TAG, "onSaveInstanceState:" + mVideoId + ":" + (snapshot.currentMillis / 1000));
+        }
+    }
+
+    /**
      * Detaches the controller and tracker and drops the player, because the player view goes away
      * with this view. Clearing isYoutubeViewReady stops showVideo from loading until the next
      * onReady.
@@ -472,6 +512,49 @@
                 mPlayer.cueVideo(mVideoId, millis);
             }
         }
+    }
+
+    /**
+     * Copy of the position and duration to keep, or null when nothing is known yet. While the
+     * tracker reports PLAYING, its exact second is used (61.25 gives 61250). Unlike getVideoState
+     * it never writes into mVideoState, so saving does not change what the player callbacks see.
+     */
+    private VideoStateModel snapshotState() {
+        if (mVideoState == null) {
+            return null;
+        }
+
+        VideoStateModel snapshot = new VideoStateModel();
+        snapshot.state = VideoStateModel.PlayerState.PAUSED;
+        snapshot.currentMillis = mVideoState.currentMillis;
+        snapshot.maxMillis = mVideoState.maxMillis;
+
+        if (mTracker != null && mTracker.getState() == PlayerConstants.PlayerState.PLAYING) {
+            snapshot.currentMillis = (int) (mTracker.getCurrentSecond() * 1000);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Returns null on a first creation, for a bundle without
+     * a position, or when the bundle belongs to another video id. The state is always PAUSED, and
+     * a negative position (seekPlus can rewind below 0) comes back as 0.
+     */
+    private VideoStateModel readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_MILLIS)) {
+            return null;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (mVideoId == null || !mVideoId.equals(savedVideoId)) {
+            Log.d(TAG, "saved state ignored:" + mVideoId + ":" + savedVideoId);
+            return null;
+        }
+
+        VideoStateModel restored = new VideoStateModel();
+        restored.state = VideoStateModel.PlayerState.PAUSED;
+        restored.currentMillis = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_MILLIS, 0));
+        restored.maxMillis = savedInstanceState.getInt(STATE_MAX_MILLIS, 0);
+        return restored;
     }
 
     /**
@@ -606,7 +689,8 @@
         /**
          * Creates a PAUSED state at 0 if none arrived yet. It then stores the player, attaches a
          * tracker and the seek bar as listeners, marks the view ready, and loads or cues the saved
-         * position. A state set earlier by showVideo or the observers is used here.
+         * position. A state set earlier by showVideo, the observers or the saved instance state
+         * is used here.
          */
         @Override
         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
